Every handler clamps its default panel height to the same pair of bounds, a fixed minimum and half the screen height, and a screen cannot choose others. A compact chat window that wants a shorter panel, or a tall layout that wants a higher one, has no way to say so for itself alone. Let a single handler be given its own minimum and maximum panel height, in pixels, and let it go back to the shared bounds later. Switching ranges must start from the real keyboard height, not from a value an earlier range already cut down. Handlers that ask for nothing must behave as today.

The default panel height comes from getDefaultPannelHeight, which compares mKeyboardHeight with maxPanelHeight and then with minPanelHeight. Both bounds are static, so every handler in the process shares them. Assigning to them from inside the package would technically change the range, but for every other keyboard panel in the app as well. What is missing is a range that belongs to one handler.

The second obstacle is that the clamp writes its result back into mKeyboardHeight. With one permanent range that is harmless, because clamping the same value again normally gives the same answer. Once the range can change, it loses information: after a narrow range has cut the height down, a wider one has only the reduced number to work from. A pair of per-handler bounds alone would therefore look right on first use and go wrong on the second.

I could stop writing back and simply return the clamped value. That is tidier, but mKeyboardHeight is protected, and the existing comment says outright that later reads see the clamped value. The subclasses KPSwitchFSHandler and KPSwitchHandler may well rely on that, so I keep the write-back. Instead I remember the height as given in a separate private field, filled in the constructor and in setKeyboardHeight, and put it back into mKeyboardHeight whenever the range changes. The next clamp then starts from the real number.

For the bounds themselves I use a flag and two instance fields, and read the statics at clamp time when the flag is off. Copying the statics into each handler at construction would be shorter, but they are not final, and a handler would then miss a later assignment that it picks up today. The order of the comparisons stays as it is, maximum first and minimum second, so a handler without its own range computes exactly what it does now.

Take shared bounds of 456 and 1000 and a keyboard height of 1200. Today the clamp gives 1000 and mKeyboardHeight becomes 1000. A handler given the range 300 to 700 gets 700, and after the range is cleared the height goes back to 1200 and clamps to 1000 again; without the remembered value it would stay at 700. For a short keyboard of 380 the present code can only answer 456, whereas the range 300 to 700 lets 380 through untouched.

A range whose minimum exceeds its maximum cannot be honoured. Worse, with the write-back it would make the result flip between the two bounds on successive calls, so setPanelHeightRange rejects it with an IllegalArgumentException, and a negative minimum too. Equal bounds are allowed and amount to a fixed height. The shared pair could in principle be inverted on a very short screen; that is a separate question, and I leave those values alone.

Setting or clearing a range has to be noticed by a panel that is already on screen, so both methods call requestLayout on mContainer. Until the next measure, mKeyboardHeight holds the unclamped height, which is the state setKeyboardHeight already leaves behind. The range shapes only the default height, and a parent's size still takes precedence, which the comment on the new method says. KPSwitchFSHandler declares its own setKeyboardHeight; it probably delegates to the base method, but that has to be checked, since otherwise the remembered height would go stale once a range is changed.

KPSwitchContainer holds its handler privately, so a screen will probably need a small forwarding method there before it can use the option; the two new methods are public to allow for that. A test should pin the 1200 case through set and clear, the 380 case below the shared minimum, a keyboard height that arrives while a range is active and survives clearing it, and the rejection of an inverted range. It should also check that one handler's range leaves a second handler unaffected.

@@ -19,9 +19,19 @@
     static int minKeyboardHeight = EmoticonKeyboardUtils.dp2px(EmoticonKeyboardUtils.getApp(), 60);
     static int minPanelHeight = EmoticonKeyboardUtils.getAdapterPx(456);
     /**
-     * Half the screen height, used as the upper bound for the default panel height.
+     * Half the screen height, used as the upper bound for the default panel height unless the
+     * handler has its own range.
      */
     static int maxPanelHeight = EmoticonKeyboardUtils.getScreenHeight() / 2;
+
+    private boolean mHasOwnPanelHeightRange;
+    private int mOwnMinPanelHeight;
+    private int mOwnMaxPanelHeight;
+
+    /**
+     * The keyboard height as last given, before any clamping.
+     */
+    private int mUnclampedKeyboardHeight;
 
     protected KPSwitchContainer mKPSwitchContainer;
 
@@ -33,7 +43,8 @@
     public BaseKPSwitchHandler(KPSwitchContainer pKPSwitchContainer) {
         mKPSwitchContainer = pKPSwitchContainer;
         mContainer = pKPSwitchContainer.mContainer;
-        mKeyboardHeight = KPSwitchConfig.getKeyboardHeight();
+        mUnclampedKeyboardHeight = KPSwitchConfig.getKeyboardHeight();
+        mKeyboardHeight = mUnclampedKeyboardHeight;
     }
 
 
@@ -87,13 +98,16 @@
 
     /**
      * Clamps mKeyboardHeight in place, so later reads see the clamped value; for example, with
-     * maxPanelHeight 1000 a stored 1200 becomes 1000.
+     * maxPanelHeight 1000 a stored 1200 becomes 1000. The handler's own range, if set, replaces
+     * the shared bounds.
      */
     private int getDefaultPannelHeight() {
-        if (mKeyboardHeight > maxPanelHeight) {
-            mKeyboardHeight = maxPanelHeight;
-        } else if (mKeyboardHeight < minPanelHeight) {
-            mKeyboardHeight = minPanelHeight;
+        int minHeight = mHasOwnPanelHeightRange ? mOwnMinPanelHeight : minPanelHeight;
+        int maxHeight = mHasOwnPanelHeightRange ? mOwnMaxPanelHeight : maxPanelHeight;
+        if (mKeyboardHeight > maxHeight) {
+            mKeyboardHeight = maxHeight;
+        } else if (mKeyboardHeight < minHeight) {
+            mKeyboardHeight = minHeight;
         }
         return mKeyboardHeight;
     }
@@ -105,7 +119,32 @@
      * Stores the value as given; it is clamped only on the next getDefaultPannelHeight call.
      */
     void setKeyboardHeight(int keyboardHeight) {
+        mUnclampedKeyboardHeight = keyboardHeight;
         mKeyboardHeight = keyboardHeight;
+    }
+
+    /**
+     * Gives this handler its own bounds, in pixels, for the default panel height. A size imposed
+     * by the parent still takes precedence.
+     */
+    public void setPanelHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Invalid panel height range: " + minHeight + " to " + maxHeight);
+        }
+        mHasOwnPanelHeightRange = true;
+        mOwnMinPanelHeight = minHeight;
+        mOwnMaxPanelHeight = maxHeight;
+        mKeyboardHeight = mUnclampedKeyboardHeight;
+        mContainer.requestLayout();
+    }
+
+    /**
+     * Goes back to the shared minPanelHeight and maxPanelHeight bounds.
+     */
+    public void clearPanelHeightRange() {
+        mHasOwnPanelHeightRange = false;
+        mKeyboardHeight = mUnclampedKeyboardHeight;
+        mContainer.requestLayout();
     }
 
 
